Looking up a media item is harder than it needs to be. The identity class only offers strict equality, so an episode parsed without a season number never equals the same episode listed as season 1. An identity with no year never equals one that carries a year. Each caller has to rebuild its own loose comparison, with its own season default and its own handling of missing fields. The identity should be able to say whether it matches a candidate. A missing season on an episode should count as season 1, and fields the query leaves out should not stop a match. Strict equality must stay as it is.

MediaIdentity today is a pure value class. It carries a title, a kind and three nullable Integers for season, episode and year. Its equals compares all five fields exactly: the title with equals, the kind by reference and the Integers through Intrinsics.areEqual. That is the right contract for equals and for hashCode, and I leave both alone. It is the wrong contract for finding a media item, and finding items is what the class is mostly used for. I know the danmaku client already works around this. It treats a missing season as 1 (`fileInfo.season ?: 1`) and handles year and episode separately. The file name parser's selectMatches probably builds yet another comparison from kind, season and episode. The rule for "is this the same thing" belongs with the identity, not scattered across callers.

Here is a concrete case under the present code. The query is title "Show", season null, episode 2, kind EPISODE, year null. The candidate is "Show", season 1, episode 2, EPISODE, year 2019. equals returns false, because null is not 1 for season and null is not 2019 for year. Yet these describe the same episode. After the change equals still returns false for that pair. A new matches method returns true: the query's season falls back to 1, which equals the candidate's 1, the episode numbers agree at 2, and the query's missing year accepts any year.

I see two ways the file could express this. One is to loosen equals itself. That would break hashCode consistency, since a null season hashes as 0 and season 1 does not. It would also break any HashMap keyed by identities, so I rule it out. The other is a separate matching operation beside the strict one, and that is what I build. I also add a comment in equals that says it is strict on purpose and points to the matching method. That way nobody "fixes" equals later.

The matching has three layers. First, effectiveSeason returns the stored season when it is present. If it is absent and the kind is MediaKind.EPISODE, it returns a private DEFAULT_SEASON of 1. For any other kind it stays null, because a season number means nothing there. Second, isSameSeries needs a non-null candidate, the same kind compared by reference as in equals, and titles equal with String.equals. It also refuses a blank query title, since two unnamed items should not be treated as one series. That mirrors the blank-title guard the client already applies. Third, matches requires isSameSeries. It then compares effective season, episode and year through a small wildcardEquals helper. That helper accepts a null query value as "any", and otherwise requires the candidate value to be equal.

I keep the wildcards on the query side only. That makes matches deliberately asymmetric. A query asking for episode 3 does not match a candidate with no episode number, because that candidate might be a movie-like entry or a whole pack. A query with no episode does match every episode of the series. The same rule holds for year: a query year of 2010 rejects a candidate with no year. Season is the exception in practice. Both sides go through effectiveSeason, so a null season on either side of an episode comparison behaves like 1. For example, the query "Show", season 2, episode 2, EPISODE against the candidate "Show", season null, episode 2, EPISODE gives false, because 2 is not the candidate's effective 1. That is the intended result.

Edge cases I check. A null candidate makes isSameSeries return false before any field is read. A null title on the query would throw in trim, just as equals and hashCode already assume a non-null title, so I add no new failure mode. For titles I use trim().isEmpty() rather than isBlank, so the code does not depend on a newer runtime than the file otherwise needs. A non-episode query with no season gets a null effective season, which acts as a wildcard. This holds even if a candidate of the same kind happens to carry a season.

Nothing else in the file changes behaviour. hashCode, toString and its "Identity(" prefix stay exactly as they are, and so does the constructor. No existing member is renamed. Every current access to the public fields from the client and the parser still compiles and reads the same values. The new members are additive. Moving the callers onto them is follow-up work, not part of this change. The class header comment now describes two things: strict equality and the looser match.

Tests should pin down the following. First, a query with a null season matches a season-1 episode, and a query with season 2 does not match a season-less episode. Second, a null query year or episode matches any candidate value, but a set query value rejects a null candidate value. Third, differing kinds or titles never match. Fourth, a blank query title never matches. Fifth, a null candidate returns false. Finally, a test should confirm that equals still returns false for the first pair above while matches returns true, so the two contracts stay apart.

I use Intrinsics.areEqual nowhere new. The helper only needs a null check on the query and Integer.equals, which is plain standard library and reads more clearly for one-sided wildcards.

@@ -1,6 +1,8 @@
 /*
  * Value class identifying a media item by title, kind and optional season, episode and year. It
- * supplies matching equals, hashCode and toString over all five fields.
+ * supplies strict equals, hashCode and toString over all five fields, and a looser matches check
+ * for lookups, where an episode without a season counts as season 1 and fields left out of the
+ * query accept any value on the candidate.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
     public final MediaKind kind;
     public final Integer year;
 
+    // Season assumed for an episode whose source carries no season number.
+    private static final int DEFAULT_SEASON = 1;
+
     public MediaIdentity(final String title, final Integer season, final Integer episode, final MediaKind kind, final Integer year) {
         this.title = title;
         this.season = season;
@@ -19,10 +24,47 @@
         this.year = year;
     }
 
+    // The season used for matching: the stored season, DEFAULT_SEASON for an episode without one,
+    // and null for any other kind without one.
+    public final Integer effectiveSeason() {
+        if (this.season != null) {
+            return this.season;
+        }
+        if (this.kind == MediaKind.EPISODE) {
+            return DEFAULT_SEASON;
+        }
+        return null;
+    }
+
+    // True when both identities name the same work: same kind and same non-blank title.
+    public final boolean isSameSeries(final MediaIdentity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this.title.trim().isEmpty()) {
+            return false;
+        }
+        return this.kind == other.kind && this.title.equals(other.title);
+    }
+
+    // True when candidate satisfies this identity used as a query. Seasons are compared through
+    // effectiveSeason on both sides; a null episode or year on this side accepts any value, while
+    // a value set here must be equal on the candidate.
+    public final boolean matches(final MediaIdentity candidate) {
+        if (!this.isSameSeries(candidate)) {
+            return false;
+        }
+        return wildcardEquals(this.effectiveSeason(), candidate.effectiveSeason())
+                && wildcardEquals(this.episode, candidate.episode)
+                && wildcardEquals(this.year, candidate.year);
+    }
+
     public final boolean equals(final java.lang.Object o) {
         if (this != o) {
             if (o instanceof MediaIdentity) {
                 final MediaIdentity mediaIdentity = (MediaIdentity) o;
+                // This is strict on purpose: a null season differs from season 1 and a null year
+                // from every year. Lookups that should tolerate missing parts use matches instead.
                 // title is compared with equals, so it must be non-null. kind is compared by
                 // reference, and the three nullable Integers go through Intrinsics.areEqual.
                 if (this.title.equals(mediaIdentity.title) && Intrinsics.areEqual(this.season, mediaIdentity.season) && Intrinsics.areEqual(this.episode, mediaIdentity.episode) && this.kind == mediaIdentity.kind && Intrinsics.areEqual(this.year, mediaIdentity.year)) {
@@ -84,4 +126,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A null query value acts as a wildcard; otherwise the candidate must hold an equal value.
+    private static boolean wildcardEquals(final Integer query, final Integer candidate) {
+        return query == null || query.equals(candidate);
+    }
 }
